The stored-query vocabulary exists only as Java constants. A client or tool that works with the RDF has no way to obtain a description of the StoredQuery class and the properties that go with it, so their names have to be copied by hand from the source. Let callers get the vocabulary as an RDF Schema model covering the terms in our own namespace, without Dublin Core terms. Existing constants and their URIs must stay as they are.

The class holds its terms as static constants made through a private model. Calling createProperty on that model yields a Property object with a URI, but it states nothing about that URI: no type, no label, no link to the namespace. A Java caller can use simpleSearch or numResults in its own statements, yet nothing here can be handed to an RDF tool to say which terms exist. The need is for those facts as triples.

Simply exposing the private model would not do. It carries no statements about the terms, and it would give every caller the same mutable object that backs the constants. I prefer a public method, createSchema, that builds a fresh model on each call, so a caller may add to it or write it out without affecting anyone else. Because it only runs when called, after the static fields have been set, its position at the end of the class does not disturb the textual order that the header comment insists on.

Each term gets three statements: its RDF type, an rdfs:label holding its local name, and rdfs:isDefinedBy pointing at NAMESPACE. Taking the label from the URI rather than from the Java field matters for the simple* constants. For simpleSearch, today there is a Property whose local name is search and no statement anywhere in this class that describes it. With the method, the returned model says that this property is an rdf:Property, is labelled "search" and is defined by the namespace. A label of "simpleSearch" would mislead anyone reading stored data.

The Dublin Core terms are the main edge case. Identifier, title and description belong to another vocabulary, so claiming them as defined by ours would be wrong; asking the new model for statements about title gives none. I also leave out rdfs:domain and rdfs:range. The server does attach hasParam to stored-query resources, but in RDF Schema a domain is an inference rule, and a reasoner would start typing resources from it. That is a stronger claim than the constants make, and it can be added later once the intended shapes are agreed.

The properties are listed by hand in an array instead of being gathered by reflection over the fields. Reflection would pick up the Dublin Core constants and need a filter, while the explicit list reads plainly. Its cost is that a new constant must also be added there, so the header comment says so. The constants themselves do not change, so callers that read or write stored queries with them keep the same URIs.

A test should check that the model holds one rdfs:Class and fourteen rdf:Property resources, forty-five statements in all, that the label of simpleSearch is "search", that title is absent, and that adding to one returned model leaves the next one untouched. getLocalName splits the URI itself, so the labels rely on the namespace ending in a separator such as a hash or slash. It probably does, but the label check would confirm it.

@@ -2,7 +2,8 @@
  * Declares the stored-query vocabulary as static constants built on a private model. Identifier,
  * title and description come from the Dublin Core terms namespace; every other property and the
  * StoredQuery class join NS with a local name. m_model and NS come before the constants because
- * static fields initialise in textual order.
+ * static fields initialise in textual order. createSchema describes the terms under NS as RDF
+ * Schema; a property added under NS must be added to its list as well.
  */
 package com.ibm.rdm.fronting.server.common.jena.core;
 
@@ -11,6 +12,8 @@
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.vocabulary.DCTerms;
+import com.hp.hpl.jena.vocabulary.RDF;
+import com.hp.hpl.jena.vocabulary.RDFS;
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
 
 public class RRMStoredQueries {
@@ -47,4 +50,31 @@
 	public static final Property simpleNamespaces = m_model.createProperty(getURI(),"namespaces");
 	public static final Property simpleDescribe = m_model.createProperty(getURI(),"describe");	
 	public static final Property numResults = m_model.createProperty(getURI(),"numResults");
+
+	/**
+	 * Returns a new model that describes the StoredQuery class and every property under NS in RDF
+	 * Schema. Labels are the RDF local names, so simpleQuery is labelled query. The Dublin Core
+	 * terms are left out, since their own vocabulary defines them.
+	 */
+	public static Model createSchema() {
+		Property[] properties = {
+			hasParam, isArray, paramType, hasResultProperty, propertyType, hasQuery, queryType,
+			requiresSystemParameters, simpleQuery, simpleSearch, simpleProperties,
+			simpleNamespaces, simpleDescribe, numResults
+		};
+		Model schema = ModelFactory.createDefaultModel();
+		schema.setNsPrefix("rdf", RDF.getURI());
+		schema.setNsPrefix("rdfs", RDFS.getURI());
+		describeTerm(schema, storedQueryClass, RDFS.Class);
+		for (Property property : properties) {
+			describeTerm(schema, property, RDF.Property);
+		}
+		return schema;
+	}
+
+	private static void describeTerm(Model schema, Resource term, Resource type) {
+		schema.add(term, RDF.type, type);
+		schema.add(term, RDFS.label, term.getLocalName());
+		schema.add(term, RDFS.isDefinedBy, NAMESPACE);
+	}
 }
